The saved channel list keeps its order, and that order decides the sequence in which channels are auto-joined and listed. But nothing lets the app change it. A new channel always goes to the end. The only way to move one is to remove it and add it again, which again puts it last.

The list should allow a channel to be added at a chosen position and an existing channel to be moved to another position. Callers should be able to ask where a channel currently stands.

Existing calls must keep working exactly as today: adding appends, duplicates are skipped and names are matched lowercased.

The class stores channel names as a JSON string array under Channel_Item in the CHANNELS preferences. It offers a membership check, an append, a load and a remove. The stored array is ordered, and that order reaches the rest of the program. The IRC client loads the list to build its auto-join channels, and the chat activity loads it too, so the sequence in the array is the sequence the user sees and joins in.

Today the order can only grow at the tail. addChannel always calls itemsChannel.add(channel.toLowerCase()) with no index. removeChannel takes a name out wherever it is. So a user who wants a channel joined first has no way to get there.

Take a saved list of [sala, charla, uno] as an example. Removing uno and adding it back just gives [sala, charla, uno] again. The gap is a missing feature of this class's own job: keeping the ordered list of channels. It is not a bug elsewhere.

I want three capabilities. The first is an addChannel overload that takes a position. The second is a moveChannel that relocates an existing name. The third is a static getChannelPosition that reports the index, or -1. The existing two-argument addChannel stays and delegates with Integer.MAX_VALUE. A shared private clampPosition helper pins any requested position into the range 0 to size inclusive, so "past the end" simply means append. That keeps the old behaviour exactly, since an append is just an insert at size.

I prefer clamping over throwing IndexOutOfBoundsException. The callers are UI code that will compute positions from drag or menu actions, and a stale index should degrade to "first" or "last" rather than crash. A negative position becomes 0.

I also considered writing a separate moveUp and moveDown pair. An absolute target position covers both cases, with current index minus one or plus one. It also covers dragging, so one method is enough.

For duplicate detection, the positional addChannel checks the list it has already loaded, using itemsChannel.contains(name) with the lowercased name. The current code instead calls isInChannelList, which builds a second ChannelList and loads the preferences again. The result is the same, because both read the same stored array and both compare against channel.toLowerCase(). The comment that says the method "Reloads the list" becomes false, so I reword it to say the loaded list is checked.

A channel that is already present is left where it is, even when a position is given. Adding never moves anything; moving is the job of moveChannel. I state that in the Javadoc.

isInChannelList becomes a thin wrapper: getChannelPosition(channel, context) >= 0. The new static method keeps the old null and empty guards by returning -1, and it still lowercases the query, so matching is unchanged. For a list [sala, charla], isInChannelList("CHARLA") gave true before through contains. Now it finds index 1 and still returns true. For an empty list both versions return false.

moveChannel loads the list, lowercases the name and finds its first index. If the name is absent it returns false and saves nothing. Otherwise it removes the entry by index, using the int overload of remove, so the call does not fall through to remove(Object). It then clamps the target against the shortened list, inserts the name there and saves only when the index actually changed.

The position is counted after the channel has been taken out, which is the natural "where should it end up" meaning. With [sala, charla, uno], moveChannel(ctx, "UNO", 0) removes index 2 to get [sala, charla]. It then inserts at 0, giving [uno, sala, charla], and returns true. moveChannel(ctx, "sala", 10) leaves [charla, uno], clamps 10 to 2 and produces [charla, uno, sala].

If the stored data somehow holds a duplicate, indexOf acts on the first occurrence, just as removeChannel's remove(Object) does. The two methods stay consistent.

Nothing about the stored format changes. The array is still written with gson.toJson under the same key, so existing saved lists load as before, and IrcClient simply joins in whatever order the array now holds. The Javadoc of loadChannels and of the class gets a sentence saying the order is the join order. That is now a documented contract rather than an accident. The positional addChannel, like the old one, saves only when it actually inserts.

For callers, the two-argument addChannel still appends. With an empty list and a call of addChannel(ctx, "Sala"), it clamps MAX_VALUE to 0, inserts "sala" and saves [sala], the same as before. removeChannel is untouched. The test setups that add "sala", "charla", "uno" and "dos" in sequence keep producing that order.

Tests should pin down several things. A positional add should put "dos" at index 1 of [sala, charla, uno], giving [sala, dos, charla, uno]. A duplicate add with a position should not move the existing entry. moveChannel should return false and leave the preferences untouched for an unknown name. Moving to 0, to a middle index and to a large index should give the orders computed above. getChannelPosition should return -1 on an empty list and match case-insensitively.

@@ -11,6 +11,8 @@
 
 /**
  * Channel names kept as a JSON string array under Channel_Item in the CHANNELS preferences file.
+ * The array order is the order the channels are joined and listed in. It can be changed by adding
+ * a channel at a position or by moving an existing one.
  */
 public class ChannelList {
 
@@ -26,10 +28,21 @@
 	 * @return true If the channel is in the list
 	 */
 	public static boolean isInChannelList(String channel, Context context) {
+		return getChannelPosition(channel, context) >= 0;
+	}
+
+	/**
+	 * Function to get the position of a channel in the list
+	 *
+	 * @param channel Channel to look up
+	 * @return The position of the channel, 0 being the first one joined, or -1 if it is not in the list
+	 */
+	public static int getChannelPosition(String channel, Context context) {
 		ChannelList channels = new ChannelList();
 		final List<String> itemChannel = channels.loadChannels(context);
+		if (itemChannel == null || itemChannel.isEmpty()) return -1;
 		// The query is lowercased before matching, the form addChannel stores.
-		return itemChannel != null && !itemChannel.isEmpty() && itemChannel.contains(channel.toLowerCase());
+		return itemChannel.indexOf(channel.toLowerCase());
 	}
 
 	/**
@@ -45,15 +58,38 @@
 	}
 
 	/**
-	 * Function to add a channel to the list
+	 * Function to fit a position into the list bounds
+	 *
+	 * @param position Wanted position
+	 * @param size     Current size of the list
+	 * @return The position between 0 and size, both included
+	 */
+	private static int clampPosition(int position, int size) {
+		if (position < 0) return 0;
+		return Math.min(position, size);
+	}
+
+	/**
+	 * Function to add a channel to the end of the list
 	 */
 	public void addChannel(Context context, String channel) {
+		addChannel(context, channel, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Function to add a channel to the list at a position. A position past the end appends it,
+	 * and a channel already in the list is left where it is.
+	 *
+	 * @param position Position of the new channel, 0 being the first one joined
+	 */
+	public void addChannel(Context context, String channel, int position) {
 		List<String> itemsChannel = loadChannels(context);
 		if (itemsChannel == null) itemsChannel = new ArrayList<>();
-		// Reloads the list to skip duplicates. The name is stored in lowercase, as the check
+		// Checks the loaded list to skip duplicates. The name is stored in lowercase, as the check
 		// looks it up.
-		if (!isInChannelList(channel, context)) {
-			itemsChannel.add(channel.toLowerCase());
+		String name = channel.toLowerCase();
+		if (!itemsChannel.contains(name)) {
+			itemsChannel.add(clampPosition(position, itemsChannel.size()), name);
 			save(context, itemsChannel);
 		}
 	}
@@ -61,7 +97,7 @@
 	/**
 	 * Function to load the channels
 	 *
-	 * @return The channel lists
+	 * @return The channel lists, in the order they are joined
 	 */
 	public ArrayList<String> loadChannels(Context context) {
 		ArrayList<String> response = new ArrayList<>();
@@ -95,4 +131,27 @@
 			save(context, arrayList);
 		}
 	}
+
+	/**
+	 * Method to move a channel to another position in the list
+	 *
+	 * @param context  Mandatory
+	 * @param channel  Channel to move
+	 * @param position New position, counted once the channel is taken out; a position past the
+	 *                 end moves it to the last place
+	 * @return true If the channel is in the list
+	 */
+	public boolean moveChannel(Context context, String channel, int position) {
+		ArrayList<String> arrayList = loadChannels(context);
+		if (arrayList == null) return false;
+		// Looks up the lowercased name, the form addChannel stores.
+		String name = channel.toLowerCase();
+		int current = arrayList.indexOf(name);
+		if (current < 0) return false;
+		arrayList.remove(current);
+		int target = clampPosition(position, arrayList.size());
+		arrayList.add(target, name);
+		if (target != current) save(context, arrayList);
+		return true;
+	}
 }
